The bottom margin of the client list shows only a fixed caption and the image. Nothing says how many clients are listed, or that the rows come from a query with a condition. A user looking at a short list cannot tell whether those are all the clients or only a selection.

Show the number of clients in the bottom margin, next to the image. Say "filtered" when a condition is in force, and give the condition itself on hover. The count should follow the table as its rows change. The caption, the image and the queries stay as they are.

The bottom margin today is static. setupBottomMargin puts a caption label in the centre and an image at the east side, fixed at 50x30, and nothing there depends on what the table holds. Meanwhile refreshTheList can narrow the list: it starts from "SELECT * FROM OrdClient " and appends a condition when the caller passes a non-empty one. The outcome of that choice never reaches the screen in words.

That matters because the same window serves both cases. If refreshTheList gets CATEGORY='A', the query becomes "SELECT * FROM OrdClient  WHERE CATEGORY='A'" and the table holds only those rows. If it gets an empty string, the bare select stays and every client is listed. The margin looks identical either way. I also know that ClientDetails calls refreshTheList(""), so a narrowed list can turn back into the full one while the user is busy in another window, and the margin gives no hint of it.

The first question is where the number should come from. Running a separate count query would cost another trip to the database and could disagree with the rows on display. The table already knows its row count, and createTable already returns an anonymous subclass of renderedTable, so the natural place is an override of tableChanged there. JTable calls that method when it is given a model and again whenever the model announces a change, which covers the first display and later ones alike.

The alternative is to set the text at the end of refreshTheList. I decide against it, because that method is only one way for the rows to change. The first model of a new window does not have to pass through it, and neither does a deletion. Hooking the table means I need not find every such route. It does rest on the parent's refresh either building a new table or having the model announce its change. One of the two is probably so, but it is worth checking by hand.

There is a timing subtlety in that override. JTable's own constructor installs the model, so tableChanged runs before the anonymous object is fully built. At that point the enclosing list is already reachable, and getRowCount can be answered because the model is set before the event is sent. The override therefore calls super first, stores the count in the list and asks the list to show it. It keeps no state in the table subclass, where an initialiser could still overwrite it.

The same kind of timing affects the list itself. The parent constructor probably builds the table and the margin, and in that case it runs before this class's field initialisers. If I declared the new label field with an explicit null, or the count with a starting number, that assignment would come after the parent's work and erase it. So countL and clientCount are declared without any initial value, and a comment says why, since it would be tempting to tidy that up later.

I also do not want to depend on whether the margin or the table is made first. showClientCount returns quietly while either the label or the count is missing, and both sides call it: the margin once its label exists, and the table once it has a count. Whichever comes second fills in the text. Using an Integer for the count lets null mean that no table exists yet, which avoids showing a misleading "0 clients" for a list that has not been loaded.

Next is how to know that a condition is in force. Remembering the argument of refreshTheList would miss a list opened with a query of its own. The query kept in refreshSql is the better source, because it is what refreshTheList stores before the parent refresh. findTheFilter looks for " WHERE " in that text and returns what follows, or null when there is none. The comparison ignores case, since a query handed in from elsewhere may be written in lower case.

Because one method now writes that separator and another searches for it, I put it in one constant and let refreshTheList use it too. The resulting query is character for character the same as now, including the two blanks before WHERE that come from the trailing blank in the base select. There is a limit: a query that breaks the line right before or after the keyword would not be recognised and would show a plain count. Parsing SQL properly to cover that is out of proportion for a label.

For the layout, the caption keeps the centre and the image must stay at the far right. Putting the count in the west would place it in front of the caption, which reads badly, and adding it directly to the east would displace the image. So a small panel takes the east slot, with the count in its centre and the image at its own east side. The panel is not opaque, so the dark margin colour shows through, and the label gets white text like the caption. The image's minimum and preferred sizes are untouched.

Two examples show the effect. With CATEGORY='A' and twelve matching rows, the margin today shows just the caption and the image; afterwards the count label reads "12 clients, filtered" and hovering over it gives CATEGORY='A'. With an empty condition and forty rows, today's margin is exactly the same as in the first case, while the new one reads "40 clients" and has no tooltip, because passing null to setToolTipText switches it off. That also clears a tooltip left over from an earlier condition.

The small counts deserve care. A single row should read "1 client", and a condition that matches nothing should read "0 clients, filtered", which is perhaps the most useful case of all: it tells the user that the empty table is the result of a condition and not of an empty database. I show the condition only on hover because it is raw SQL and can be long, and in the margin it would squeeze the caption.

A test should pin down the text for zero, one and several rows, each with and without a condition, and the tooltip in both states. It should also go from a condition to an empty string and check that both the word "filtered" and the tooltip disappear. A lower-case "where" in refreshSql is worth one case. Finally, the query stored for CATEGORY='A' should be compared with the exact string above, so that the shared constant cannot drift. Callers of refreshTheList need no change, as its signature and its handling of null and empty conditions are the same.

@@ -5,7 +5,8 @@
  * getTheDetails, which stores the row's ID in recordId and keeps the newest ClientDetails window
  * in details; runChildCommand then forwards commands to that window. Deleting a client also
  * removes its OrdCustomerAction and OrdCustomerNotes rows, matched on Customer_ID, before the
- * parent's own delete step runs.
+ * parent's own delete step runs. The bottom margin shows how many clients the table holds and
+ * marks the list as filtered when its query has a condition.
  */
 package venice.view.customer;
 
@@ -16,7 +17,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -35,6 +38,21 @@
      * later call replaces it.
      */
     ClientDetails details;
+    /**
+     * Stands between the table name and the condition of a query. refreshTheList writes it and
+     * findTheFilter searches for it.
+     */
+    private static final String WHERE = " WHERE ";
+    /**
+     * Shows the number of clients in the bottom margin. This field and clientCount are left
+     * without an initial value on purpose: an initialiser would run after the parent constructor
+     * and wipe whatever was set during it.
+     */
+    JLabel countL;
+    /**
+     * The number of rows in the table; it is null until the first table has been created.
+     */
+    Integer clientCount;
     
     public clientList(String title, JDesktopPane desktop) {
         super(title, desktop);
@@ -72,11 +90,18 @@
                     column.setCellRenderer(new LineCellRenderer(fcolor, color, 3));
                 }//for
             }//updateRenderers
+            // Runs when the table gets its model and after every change the model announces, so
+            // the count in the bottom margin follows the rows.
+            public void tableChanged(TableModelEvent e){
+                super.tableChanged(e);
+                clientCount = Integer.valueOf(getRowCount());
+                showClientCount();
+            }//tableChanged
         };
     }
     /**
-     * The caption label sits in the centre of the bottom margin and the image is pinned to the
-     * east side at a fixed 50x30 size.
+     * The caption label sits in the centre of the bottom margin. The east side holds the client
+     * count and, to the right of it, the image at a fixed 50x30 size.
      */
     protected void setupBottomMargin(){
         bottomMargin.setBackground(new Color(30,30,50));
@@ -88,7 +113,40 @@
         logo = new JLabel(new ImageIcon(Utils.getImage("ci.gif", this)));
         logo.setMinimumSize(new Dimension(50,30));
         logo.setPreferredSize(new Dimension(50,30));
-        bottomMargin.add(logo, BorderLayout.EAST);
+        countL = new JLabel();
+        countL.setForeground(Color.white);
+        // The panel is transparent so that the colour of the margin shows through.
+        JPanel eastPanel = new JPanel(new BorderLayout(8, 0));
+        eastPanel.setOpaque(false);
+        eastPanel.add(countL, BorderLayout.CENTER);
+        eastPanel.add(logo, BorderLayout.EAST);
+        bottomMargin.add(eastPanel, BorderLayout.EAST);
+        showClientCount();
+    }
+    /**
+     * Writes the number of clients into the bottom margin, for example "12 clients, filtered".
+     * The condition itself is the tooltip of the label. Does nothing until both the label and
+     * the table exist, so they can be created in any order.
+     */
+    protected void showClientCount(){
+        if(countL == null || clientCount == null) return;
+        int count = clientCount.intValue();
+        String text = count+" clients";
+        if(count == 1) text = count+" client";
+        String filter = findTheFilter();
+        if(filter != null) text = text+", filtered";
+        countL.setText(text);
+        // A null text switches the tooltip off again.
+        countL.setToolTipText(filter);
+    }
+    /**
+     * Returns the condition of the stored query, or null when the query has none. The case of
+     * the keyword is ignored because the query may have been written by a caller.
+     */
+    protected String findTheFilter(){
+        int start = refreshSql.toUpperCase().indexOf(WHERE);
+        if(start < 0) return null;
+        return refreshSql.substring(start+WHERE.length());
     }
     protected void setupSorter(){
         // An empty refreshSql gives a model with no query of its own; otherwise the stored query
@@ -109,7 +167,7 @@
         query = "SELECT * FROM OrdClient ";
         // A null or empty condition leaves the bare select, so every client is listed; the
         // condition CATEGORY='A' gives "SELECT * FROM OrdClient  WHERE CATEGORY='A'".
-        if(sql != null && sql.length() > 0) query = query+" WHERE "+sql;
+        if(sql != null && sql.length() > 0) query = query+WHERE+sql;
         // Stored before the parent refresh because setupSorter reads refreshSql to build the next
         // model.
         refreshSql = query;
